When a channel event carries `allow_auto_unhide` as a number instead of a JSON boolean, the parser returns false whatever the number is. A payload that sends 1 to mean "allowed" is therefore read as a refusal, and nothing is logged.

Let a caller opt in to numeric flags. 1 should then mean true and 0 false, whether the number is bare or quoted. Any other number should give null, with a log line that says 1/0 was also acceptable. Booleans and non-numeric text keep their present reading. Callers that do not opt in must see no difference.

The present `Boolean::class` branch assigns `value.asBoolean` to `result`. As the comment above it explains, Gson returns a JSON boolean as is and otherwise parses the primitive's string form. Only the text "true", in any letter case, parses to true, so every numeric value ends up as false. The comment even gives 1 as an example that yields false.

That is a poor result for this flag, because the return type already has room for a better answer. The parser returns a nullable `Boolean`, and the header says that null covers a value that is not a readable primitive. A number currently gets neither a sensible reading nor a null. It becomes a definite false, which a caller cannot tell apart from a payload that really says false. Flags encoded as 1 and 0 are common in JSON, so this is a realistic input, although I cannot tell from this code whether any sender produces it.

I make the new reading optional rather than changing it for everyone. Some caller may depend on numbers reading as false, and turning false into true for a flag about unhiding channels is a behaviour change that the caller should choose. A constructor parameter, `acceptNumericFlags`, with a default of false fits, because the constructor already takes the event that each call reads. The `invoke` function has to keep its shape, since the class implements `Function0<Boolean?>`, so a parameter on the call itself is not available. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for Java callers, if there are any.

The reading itself goes into a small private function, `readNumericFlag`, which the `Boolean::class` branch calls only when the option is set. Without the option, the branch evaluates `value.asBoolean` exactly as it does now. I considered reusing the numeric accessors through the other branches of that `when`, but those branches cast their result to `Boolean`, and a cast cannot turn a number into a flag. An explicit comparison is needed somewhere, and a named function keeps it out of an already deep block.

`readNumericFlag` takes `value.asString` and tries `toBigDecimalOrNull`. If the text is not a number, it falls back to `value.asBoolean`, so true, false, "True" and arbitrary words read the same with the option on as with it off. Working from the string form means that a quoted "1" and a bare 1 follow the same path, and I want that because both read as false today for the same reason. `BigDecimal` is already imported, and it avoids the truncation that an integer accessor could introduce for a value such as 1.5.

The comparison needs some care. `BigDecimal.equals` takes scale into account, so 1.0 does not equal `BigDecimal.ONE`. I therefore use `compareTo` for one and `signum` for zero. With those, 1 and 1.0 both give true, while 0, 0.0 and -0 all give false. A value such as 1.5 or -1 matches neither test.

For those other numbers I throw an `IllegalArgumentException` inside the function instead of returning a nullable result. The read in the `when` is probably already wrapped in a handler that leaves `result` null and writes the "Json parse expected" message, because that message and the comment about an unreadable primitive come directly after it. Throwing lets an unsupported number take the same route as any other unreadable value, so it is logged once and the caller receives null. The alternative of treating every non-zero number as true, in the manner of C, would quietly turn 2 or -1 into permission, and I prefer an honest "unknown" here.

The log message needs a small adjustment. It names only the boxed type's simple name as the expected type, which would mislead somebody who has switched numeric flags on and sees a rejected 2. With the option set, the text becomes "Json parse expected : Boolean or 1/0, actual: 2". With the option off, the added piece is an empty string, so the message is unchanged. The header and the comment above `result` also have to mention the numeric case, because they describe when null is returned.

Two inputs show the difference. For a value of 1, the present line parses the string "1" and gives false. With the option on, the string becomes a `BigDecimal` equal to one and the result is true. For a value of 2, the present line also gives false without any failure. With the option on, the number matches neither one nor zero, the function throws, and the result should be null with the message above.

A test should first pin the default: with only the event passed in, 1, 0, 2 and "1" all still give false, and true still gives true. With the option on, it should check that 1, 1.0 and "1" give true, that 0 and "0" give false, and that 2, -1 and 1.5 give null. It should also check that true, "True" and a word such as "yes" give the same result in both modes, because the fallback to `asBoolean` is the part that a later change could most easily break.

@@ -4,6 +4,10 @@
  * cases: the data is absent, the key is missing, the value is a JSON null, the value is not a
  * readable primitive, or reading fails. Errors are logged through Logger rather than thrown to the
  * caller.
+ *
+ * By default a numeric value, quoted or not, is read through its string form like any other
+ * primitive, so every number gives false. With acceptNumericFlags set, 1 gives true, 0 gives false,
+ * and any other number counts as a value that is not readable, which gives null.
  */
 package app.channel2
 
@@ -16,8 +20,14 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 
-internal class AllowAutoUnhideParser(
-    private val dataSource: ChannelEvent
+/**
+ * @param dataSource the event whose data object is read on each call.
+ * @param acceptNumericFlags whether 1 and 0 are read as true and false. It is off by default, which
+ * keeps the plain asBoolean reading, where every number gives false.
+ */
+internal class AllowAutoUnhideParser @JvmOverloads constructor(
+    private val dataSource: ChannelEvent,
+    private val acceptNumericFlags: Boolean = false
 ) : Function0<Boolean?> {
 
     override fun invoke(): Boolean? {
@@ -57,8 +67,13 @@
                                 )
                             // Gson's asBoolean returns a JSON boolean as is and otherwise parses
                             // the primitive's string form; for example true gives true, "True"
-                            // gives true, and 1 becomes "1", which gives false.
-                            Boolean::class -> result = value.asBoolean
+                            // gives true, and 1 becomes "1", which gives false. Callers that want
+                            // 1 to give true set acceptNumericFlags.
+                            Boolean::class -> result = if (acceptNumericFlags) {
+                                readNumericFlag(value)
+                            } else {
+                                value.asBoolean
+                            }
                             JsonObject::class -> result = value.asJsonObject as Boolean
                             JsonPrimitive::class -> result = value.asJsonPrimitive as Boolean
                             JsonArray::class -> result = value.asJsonArray as Boolean
@@ -72,12 +87,14 @@
                             Logger.devFormatted(
                                 "Json parse expected : " +
                                     Boolean::class.javaObjectType.simpleName +
+                                    (if (acceptNumericFlags) " or 1/0" else "") +
                                     ", actual: " +
                                     value
                             )
                         }
                     }
-                    // Null here means the primitive could not be read as a Boolean.
+                    // Null here means the primitive could not be read as a Boolean. With
+                    // acceptNumericFlags set, that includes any number other than 1 or 0.
                     result
                 } else if (element is JsonObject) {
                     json["allow_auto_unhide"] as Boolean
@@ -92,4 +109,21 @@
             }
         } else null
     }
+
+    /**
+     * Reads a primitive as a flag when numeric flags are accepted. The number is taken from the
+     * primitive's string form, so 1, 1.0 and the quoted "1" all give true, and 0, 0.0 and "0" all
+     * give false. A value that is not numeric, such as true or "True", is read by asBoolean.
+     *
+     * @throws IllegalArgumentException if the value is a number other than 1 or 0.
+     */
+    private fun readNumericFlag(value: JsonElement): Boolean {
+        val number = value.asString.toBigDecimalOrNull() ?: return value.asBoolean
+        return when {
+            // compareTo ignores the scale, unlike equals, so 1.0 matches as well as 1.
+            number.compareTo(BigDecimal.ONE) == 0 -> true
+            number.signum() == 0 -> false
+            else -> throw IllegalArgumentException("Numeric flag must be 1 or 0: $value")
+        }
+    }
 }
